The code that draws the interpretation screen's invite states spells out the same widget work again for every state. The status text and colour, the panel swap and the button label are repeated with small variations, and the states themselves are bare numbers. The translate toggle also picks between two identical backgrounds, and one variable holds first the room id and then a title. This makes it easy to adjust one state and miss another. Please restructure it so each shared piece of appearance is defined once and states are recognisable by name. Nothing on screen may change.

The part of run that handles the invite state turns the activity's mode into an index and then branches on 0, 1 and 2. Each branch sets timeText, resolves a colour through getColor, and decides which of waitingLayout and connectingLayout is shown. Only the text, the colour resource, the choice of panel and the button label really differ in that widget work, yet every branch writes its share out in full. Someone changing how the status line is drawn has to find three copies and keep them in step.

The two later states are the clearest case. Index 1 and index 2 both hide the waiting panel, show the connecting one and then put a label on connectingText if it is bound. They even express that last check in opposite ways: index 1 returns early when connectingText is null, while index 2 wraps the call in a non-null test. Both are correct where they stand, because index 1 has nothing left to do and index 2 still has to reach the translation check. A reader has to work that out before daring to touch either.

The numbers add to the effort. A single comment above the index lookup explains that 0 is waiting, 1 is invite sent and 2 is interpreting, and the comparisons further down rely on the reader remembering it. I want the comparisons themselves to carry those names, so I give the three indices private constants at the top of the class and let the comment go. The local holding the index becomes mode, which says more than n does.

For the shared widget work I settle on two small private methods. showStatus takes the text and a colour resource id and applies both to timeText. showConnectingPanel takes the button label, swaps the panels and sets the label when connectingText is bound. The early-return variant disappears, because a method that only guards its own last step can be called from either branch without affecting what follows it.

I consider one method that would draw everything: text, colour, panel choice and button label. The waiting state has no button label, so it would need a null argument or an extra boolean to mean that the waiting panel should show, and that hides the meaning in the call. The waiting branch is the only one here that shows the waiting panel, so its two visibility calls can stay where they are, next to refreshViewState. A table of state descriptions, or one class per state, is heavier than three branches deserve.

Two other spots in the same method have the same weakness. The translate toggle computes its background with a conditional whose two arms are both R.drawable.ic_translate_toggle, so the flag has no influence on the result. Passing that drawable directly says what really happens. The label beside it does depend on translating, and I leave it alone. If a distinct active background is ever wanted, that is a visible design decision and needs its own drawable, so I do not slip it in here.

The waiting panel refresh at the end reuses string2 for two unrelated things, first the room id and then the title to display. I name the first one roomId and move the title choice into waitingTitle, which checks creatingRoom first and only then looks at whether a room is ready. That order matters: a room being created must win over both other titles, and the comment saying so moves along with the choice. The null check on waitingTitleText stays ahead of the call.

Take index 1 with connectingText unbound. Under the present lines the status text becomes the invite-sent message in brand_accent, waitingLayout goes to GONE, connectingLayout to VISIBLE, and the branch returns before touching the button. Under the new lines showStatus applies the same text and colour, showConnectingPanel makes the same two visibility calls and skips the label, and the branch returns. With connectingText bound, both versions put the cancel-invite label on it.

Now take index 2 with connectingText unbound and translating false. Today the status turns to the interpreting text in score_good_text, the panels swap, the label is skipped, and execution goes on to the translating check without returning. With the helper, the skipped label ends only showConnectingPanel, so run still arrives at that same check. This is the case I am most careful about, since carrying the early return of index 1 into this branch would quietly stop translation from starting. An index of 3 still leaves at the MODE_INTERPRETING comparison with nothing drawn.

The order of calls is preserved as well. Text is set before the colour, the waiting panel is hidden before the connecting one appears, and the label comes last. showStatus relies on timeText being bound, which holds because the invite branch returns before the index lookup when timeText is null. The helpers read the widgets through this.activity, the same object the local variable in run refers to, and they execute synchronously on whatever thread run is on, so no new timing arises.

Nothing changes for callers. The activity builds these tasks with kinds 0 to 4 and either posts them with a delay or hands them to runOnUiThread, so I keep the constructor, the kind values and the public fields exactly as they are. The new constants describe mode indices and not task kinds, and they are private so that nobody confuses the two. They must keep matching what MessageCodeMapper.ordinalOf returns, which is the same dependency the literals already have.

A test should pin the visible outcome per state: text, colour, both visibilities and the button label for indices 0, 1 and 2, plus no change for any other index. Indices 1 and 2 deserve a run with connectingText unbound, and index 2 should confirm that the translating check is still reached. For the waiting panel, a null room id, an empty one and a filled one should each be tried with creatingRoom on and off, expecting the creating title whenever it is on. The toggle needs only its label checked in both states, along with the one background.

@@ -15,6 +15,11 @@
 import refreshReviews.MessageCodeMapper;
 
 public final class InterpretationUiTask implements Runnable {
+    // Indices that MessageCodeMapper.ordinalOf returns for the activity's mode.
+    private static final int MODE_WAITING = 0;
+    private static final int MODE_INVITE_SENT = 1;
+    private static final int MODE_INTERPRETING = 2;
+
     public final int kind;
     public final SimultaneousInterpretationActivity activity;
 
@@ -28,24 +33,21 @@
         switch (this.kind) {
             case 0: {
                 SimultaneousInterpretationActivity simultaneousInterpretationActivity = this.activity;
-                int n = simultaneousInterpretationActivity.translating ? R.drawable.ic_translate_toggle : R.drawable.ic_translate_toggle;
                 // The label is read from isTranslating when the task runs, so it must run after
                 // the flag changes to show the new state.
                 simultaneousInterpretationActivity.statusText.setText(simultaneousInterpretationActivity.translating ? "\u505c\u6b62\u7ffb\u8bd1" : "\u5f00\u59cb\u7ffb\u8bd1");
-                simultaneousInterpretationActivity.friendLayout.setBackgroundResource(n);
+                simultaneousInterpretationActivity.friendLayout.setBackgroundResource(R.drawable.ic_translate_toggle);
                 return;
             }
             case 1: {
                 SimultaneousInterpretationActivity simultaneousInterpretationActivity = this.activity;
                 // Exits early while the time label is unbound, leaving both panels untouched.
                 if (simultaneousInterpretationActivity.timeText == null) return;
-                // 0: waiting for an invite, 1: invite sent, 2: interpreting
-                int n = MessageCodeMapper.ordinalOf(simultaneousInterpretationActivity.mode);
+                int mode = MessageCodeMapper.ordinalOf(simultaneousInterpretationActivity.mode);
                 // State 0 shows the waiting panel, hides the connecting one, then lets the
                 // activity recompute the waiting panel's own enabled state.
-                if (n == 0) {
-                    simultaneousInterpretationActivity.timeText.setText("\u7b49\u5f85\u9080\u8bf7");
-                    simultaneousInterpretationActivity.timeText.setTextColor(simultaneousInterpretationActivity.getColor(R.color.score_fair_text));
+                if (mode == MODE_WAITING) {
+                    this.showStatus("\u7b49\u5f85\u9080\u8bf7", R.color.score_fair_text);
                     simultaneousInterpretationActivity.waitingLayout.setVisibility(View.VISIBLE);
                     simultaneousInterpretationActivity.connectingLayout.setVisibility(View.GONE);
                     simultaneousInterpretationActivity.refreshViewState();
@@ -53,24 +55,15 @@
                 }
                 // State 1 swaps to the connecting panel; its button label is set only when
                 // connectingText is bound.
-                if (n == 1) {
-                    simultaneousInterpretationActivity.timeText.setText("\u9080\u8bf7\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u5bf9\u65b9\u63a5\u53d7...");
-                    simultaneousInterpretationActivity.timeText.setTextColor(simultaneousInterpretationActivity.getColor(R.color.brand_accent));
-                    simultaneousInterpretationActivity.waitingLayout.setVisibility(View.GONE);
-                    simultaneousInterpretationActivity.connectingLayout.setVisibility(View.VISIBLE);
-                    if (simultaneousInterpretationActivity.connectingText == null) return;
-                    simultaneousInterpretationActivity.connectingText.setText("\u53d6\u6d88\u9080\u8bf7");
+                if (mode == MODE_INVITE_SENT) {
+                    this.showStatus("\u9080\u8bf7\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u5bf9\u65b9\u63a5\u53d7...", R.color.brand_accent);
+                    this.showConnectingPanel("\u53d6\u6d88\u9080\u8bf7");
                     return;
                 }
                 // Indices other than 0, 1 and 2 change nothing.
-                if (n != 2) return;
-                simultaneousInterpretationActivity.timeText.setText("\u540c\u58f0\u4f20\u8bd1\u4e2d");
-                simultaneousInterpretationActivity.timeText.setTextColor(simultaneousInterpretationActivity.getColor(R.color.score_good_text));
-                simultaneousInterpretationActivity.waitingLayout.setVisibility(View.GONE);
-                simultaneousInterpretationActivity.connectingLayout.setVisibility(View.VISIBLE);
-                if (simultaneousInterpretationActivity.connectingText != null) {
-                    simultaneousInterpretationActivity.connectingText.setText("\u65ad\u5f00");
-                }
+                if (mode != MODE_INTERPRETING) return;
+                this.showStatus("\u540c\u58f0\u4f20\u8bd1\u4e2d", R.color.score_good_text);
+                this.showConnectingPanel("\u65ad\u5f00");
                 // Translation is started only when isTranslating is still false, so repeated runs
                 // in state 2 don't restart it.
                 if (simultaneousInterpretationActivity.translating) return;
@@ -96,13 +89,35 @@
         // Default kind: the waiting panel is clickable and fully opaque only with a non-null,
         // non-empty roomId; otherwise it is disabled at half alpha.
         SimultaneousInterpretationActivity simultaneousInterpretationActivity = this.activity;
-        String string2 = simultaneousInterpretationActivity.roomId;
-        boolean enabled = string2 != null && !string2.isEmpty();
+        String roomId = simultaneousInterpretationActivity.roomId;
+        boolean enabled = roomId != null && !roomId.isEmpty();
         simultaneousInterpretationActivity.waitingLayout.setEnabled(enabled);
         simultaneousInterpretationActivity.waitingLayout.setAlpha(enabled ? 1.0f : 0.5f);
         if (simultaneousInterpretationActivity.waitingTitleText == null) return;
-        // creatingRoom takes priority over room availability when choosing the title.
-        string2 = simultaneousInterpretationActivity.creatingRoom ? "\u6b63\u5728\u521b\u5efa\u623f\u95f4..." : (enabled ? "\u9080\u8bf7\u52a0\u5165" : "\u7b49\u5f85\u623f\u95f4\u5c31\u7eea...");
-        simultaneousInterpretationActivity.waitingTitleText.setText(string2);
+        simultaneousInterpretationActivity.waitingTitleText.setText(this.waitingTitle(enabled));
+    }
+
+    // creatingRoom takes priority over room availability when choosing the title.
+    private String waitingTitle(boolean roomReady) {
+        if (this.activity.creatingRoom) {
+            return "\u6b63\u5728\u521b\u5efa\u623f\u95f4...";
+        }
+        return roomReady ? "\u9080\u8bf7\u52a0\u5165" : "\u7b49\u5f85\u623f\u95f4\u5c31\u7eea...";
+    }
+
+    // Draws the invite status line; callers make sure that timeText is bound.
+    private void showStatus(String text, int colorRes) {
+        this.activity.timeText.setText(text);
+        this.activity.timeText.setTextColor(this.activity.getColor(colorRes));
+    }
+
+    // Swaps the waiting panel for the connecting one. Only the button label depends on
+    // connectingText being bound; the panels are swapped either way.
+    private void showConnectingPanel(String buttonText) {
+        this.activity.waitingLayout.setVisibility(View.GONE);
+        this.activity.connectingLayout.setVisibility(View.VISIBLE);
+        if (this.activity.connectingText != null) {
+            this.activity.connectingText.setText(buttonText);
+        }
     }
 }
